On the screen where a user types the SMS code to bind a bank card, everything tied to the code request is lost when Android recreates the activity, for example on rotation or after the user switches to the messages app and the system reclaims the screen. The value that came back with the SMS request becomes empty, so confirming no longer matches the code that was sent, and the resend button is offered again before its minute is up. After recreation the user should be able to confirm with the code already received, and the resend wait should carry on with only the time that is left.

The screen has two pieces of state that exist only after a code has been requested. One is extData, which its own comment describes as the value returned with the SMS request and sent back on confirmation. The other is the countdown on btnSms, started as a SmsCountDownTimer for 60000 ms. Both belong to the activity instance, and nothing in the lines that handle them carries either one to a new instance.

That matters more here than on most screens, because this one practically asks the user to leave it. The code arrives as a text message, so the natural move is to open the messages app and come back. If the system destroys the activity meanwhile, or the device is simply rotated, a new instance starts with extData initialised to "" and no timer. The input field has an id, so Android normally restores the typed digits on its own. The result is a form that looks ready while half of what confirmation needs has quietly gone.

Take a code requested when the elapsed clock reads 100000 ms, with the server returning "A1" as extData, and a rotation that completes at 125000 ms. Under the present lines the new instance holds "" and btnSms has no countdown, although 35 seconds of the wait remain. With the new lines the saved end is 160000, so the new instance gets "A1" back and starts a timer for 160000 minus 125000, which is 35000 ms.

If the user returns at 170000 ms instead, the difference is minus 10000. The wait is over, so no timer should start and the button should stay as a fresh layout gives it, but "A1" still has to come back, because the code in the message may well still be valid. So the two values are restored independently: the end of the countdown never decides whether extData is kept.

I store the moment the countdown ends rather than the time remaining. A remaining time written at save would freeze while the activity is gone, and a user who spends half a minute in the messages app would come back to the same wait as before. An end point needs no correction; the new instance subtracts the current clock from it. It also spares me from asking SmsCountDownTimer how far it has got, which I would have to check it can even answer.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, unlike uptimeMillis(), and it does not jump when the user or the network changes the wall time, unlike System.currentTimeMillis(). The value is only compared with the same clock on the same device, and ordinary instance state is not meant to outlive a reboot, so the clock starting from zero after a restart should not come into play.

For the hooks I take onSaveInstanceState and onRestoreInstanceState as a pair. The activity also has an initData method that receives a savedInstanceState bundle, and it would be tempting to restore there. That would rest on the base class passing the real bundle through and on the button being bound by then, both probable but both decided elsewhere. The platform calls onRestoreInstanceState only after onCreate and onStart have finished and only with a non-null bundle, so btnSms should be ready and no null branch is needed. Calling super first in both keeps the normal view state, including the typed code, working as it does.

Retaining the activity through a configChanges entry in the manifest would be the other obvious route, but it covers only rotation and similar changes, not the system reclaiming a background screen, which is the likelier case here. Asking for a new code automatically after recreation would be worse still: it would send a message nobody asked for and probably make the one already in hand useless.

The timer is now started from two places, so its construction moves into a small helper that takes the duration. A fresh request passes the full 60 * 1000, held in a long constant so the argument type is what the constructor gets today, and the step stays at 1000 ms. The first countdown after a request therefore runs exactly as before. The helper does not touch the stored end, so a second recreation during the same wait has to write the end again from the field; that is why restoring assigns smsCountDownEnd as well as using it.

When no code has been requested, the end is 0 and extData is "". Saving and restoring those gives a negative remaining time and an empty string, which is the same state a new screen has. That lets one comparison with zero cover both the never-requested and the already-expired case, with no separate flag. The getString default of "" also keeps extData a non-null String.

One gap stays open. If the activity is recreated while the SMS request is still in flight, the answer probably goes to the old instance, and the new one has nothing saved to restore. Closing that would mean changing how the presenter keeps its view, which reaches beyond this screen. The old instance's timer may also run out its remaining seconds against the old button; that is so today and does not affect the new one. Other code sees no difference: the view binding class still takes this activity as its target, and the bound fields keep their names.

A test should recreate the activity after feeding showJsonResult an object with a known extData, then check that the field holds the same value and that smsCountDownEnd is unchanged. A second case should move the clock past the end before recreating and check that extData survives while no countdown starts. A third should recreate twice within one minute, since that is where forgetting to put the end back into the field would show. A last one should recreate before any request and expect "" and an untouched button.

@@ -5,11 +5,14 @@
  * showJsonResult, which keeps the server's extData and starts a 60-second countdown on the resend
  * button. It also answers through showResult, which forwards the outcome to
  * BindBankCardSuccessActivity. initView must run before either button handler, since both do
- * nothing while params is null.
+ * nothing while params is null. extData and the end of the countdown go into the saved instance
+ * state, so a code that was already sent can still be confirmed after the activity is recreated,
+ * for instance when the user comes back from reading the message.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
 import unnamed.MvpView;
 
 public class BindBankCardSmsCodeActivity extends BaseActivity implements JsonResultStatusView {
+    // Keys of the two values this screen keeps in its saved instance state.
+    private static final String STATE_EXT_DATA = "extData";
+    private static final String STATE_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+
+    // Full wait after a code was sent: 60 * 1000 = 60000 ms.
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+
     @BindView(R.id.tv)
     TextView textView;
 
@@ -61,9 +71,16 @@
 
     /**
      * Value returned with the SMS request and sent back on confirmation; it stays "" if onNext
-     * runs before any code was requested.
+     * runs before any code was requested. It is kept when the activity is recreated.
      */
     String extData = "";
+
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * code has been requested. The end is kept rather than the time left, so that the time the
+     * activity spends destroyed counts towards the wait.
+     */
+    private long smsCountDownEnd = 0;
 
     @Override
     public String getTitleText() {
@@ -125,9 +142,16 @@
             extData = "";
         }
 
-        // The cast makes the product long: 60 * 1000 = 60000 ms counted down in 1000 ms steps,
-        // which is 60 ticks on btnSms.
-        new SmsCountDownTimer(BindBankCardSmsCodeActivity.this, btnSms, (long) 60 * 1000, 1000).start();//按钮倒计时
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down on btnSms in 1000 ms steps. A new request passes the full wait, a recreated
+     * activity only what is left of it; smsCountDownEnd is set by the caller.
+     */
+    private void startSmsCountDown(long millis) {
+        new SmsCountDownTimer(BindBankCardSmsCodeActivity.this, btnSms, millis, 1000).start();//按钮倒计时
     }
 
     @Override
@@ -166,6 +190,36 @@
 
     }
 
+    /**
+     * Keeps what belongs to the code already sent. The typed code itself is view state and is
+     * left to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXT_DATA, extData);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+    }
+
+    /**
+     * Runs after onCreate and onStart, and only when there is a saved state to read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        extData = savedInstanceState.getString(STATE_EXT_DATA, "");
+        // Put back into the field as well, so that a second recreation saves the same end again.
+        smsCountDownEnd = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0);
+
+        // Not positive when the wait is over or no code was requested; the button then stays as
+        // the layout made it.
+        long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
+    }
+
     public void getSmsCode(View view) {
         if (params == null) return;
 
